The page bean keeps the total count as text, so every screen that loads more results has to parse it on its own and decide what a blank or odd value means. Working out which page to ask for next also means reading the current page and the next-page flag together each time. I would like the bean to offer the total as a number, with one clear answer when it is missing or unusable, and to say directly which page to load next or that there is none. The stored fields and their getters and setters must stay as they are.

The bean holds four paging values: total as a String, thisPage as an int, hasNext as a boolean, and data as the list of items for this page. Each has a plain getter and setter and nothing more. The comment on total already admits the awkwardness: a caller comparing it with thisPage or the list size has to parse it first. The cause is simply that the total arrives as text and nothing in the bean turns it into a number.

Parsing at each call site goes wrong in small ways. Integer.parseInt(" 120 ") throws NumberFormatException because of the spaces. A null total throws too. And each screen picks its own fallback, so one may show zero where another crashes. I want one place that parses the total, trims it, accepts only a whole number that is not negative, and returns -1 for anything else. The -1 lets a caller tell "unknown" apart from a real zero. I use long and Long.parseLong so a large count cannot overflow. A negative value also maps to -1, so a caller never has to wonder whether -1 was sent on purpose or means "unknown".

I considered making total an int field, or changing setTotal to parse. Both would change what is stored and what getTotal returns, and the value is probably filled from a server response by name. So the String field stays as it is, and the numeric view is only derived from it.

The second gap is the next page. Loaders have to read hasNext and then add one to thisPage. A single method that returns thisPage + 1 while hasNext is true, and -1 otherwise, keeps that rule in the bean. The value -1 is never a valid page to request, so a loop can stop on it. I do not guard against thisPage reaching Integer.MAX_VALUE, because a paging response does not get near that.

Naming matters here. The bean implements Serializable and is probably turned into JSON and back. Some JSON libraries treat any public getX or isX method as a property and would start writing extra keys such as totalCount or nextPage. To keep the serialized form exactly as it is, the new methods avoid the get and is prefixes: totalAsNumber and nextPageNumber. They are plain methods with no side effects and do not touch the fields.

Two comments have to change with this. The comment on total would be false once the bean parses the value itself, so it now points to totalAsNumber and states the -1 rule. The class header lists what the bean holds, so I add a sentence there about the two derived helpers and their -1 results.

Some examples. With total " 120 ", the code today offers only getTotal, which returns " 120 ", and a caller's Integer.parseInt on it throws. With the new method, totalAsNumber returns 120. With total null, "abc" or "-5", totalAsNumber returns -1. With total "0" it returns 0. For paging, with thisPage 3 and hasNext true, nextPageNumber returns 4. With hasNext false it returns -1 whatever thisPage holds. Today a caller would have to compute the same from isHasNext and getThisPage.

A test should pin down the trimmed parse, null, an empty string, non-digits, a negative value, a value above the int range such as "3000000000" (which must come back as 3000000000), and zero. For paging it should cover both states of hasNext. It should also check that getTotal, getThisPage and isHasNext return exactly what they return now, and that serializing the bean produces no new keys.

@@ -3,7 +3,9 @@
  * whether another page follows, and the list of NMDDemodedUnlooseMesembrianthemumBean items for
  * this page, each with a plain getter/setter pair. Four more string fields have no setter. Each is
  * filled only by its own no-argument method with a fixed literal and read with a get_the_ method,
- * which returns null until that method runs.
+ * which returns null until that method runs. Two derived helpers read the paging fields without
+ * changing them: totalAsNumber parses the total, and nextPageNumber gives the page to load next;
+ * both return -1 when there is no usable answer.
  */
 package tm.huajichangmei.com.bean.activity;
 
@@ -15,8 +17,8 @@
 public class NMDGaribaldistDementBean implements Serializable {
 
     /**
-     * A String, not a number, so a caller comparing it with thisPage or the list size has to parse
-     * it first.
+     * A String, not a number, as it is received; totalAsNumber gives it parsed as a whole number,
+     * or -1 when it is missing or not a usable count.
      */
     private String total;
     private int thisPage;
@@ -33,6 +35,24 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /**
+     * The total parsed as a whole number, with surrounding spaces ignored. Returns -1 when total
+     * is null, not a whole number or negative, so callers can tell an unknown total from zero.
+     * Not named as a getter, so libraries that read getters do not see it as a property.
+     */
+    public long totalAsNumber() {
+        if (total == null) {
+            return -1;
+        }
+        long value;
+        try {
+            value = Long.parseLong(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
     }
 
     public int getThisPage() {
@@ -53,6 +73,15 @@
 
     public void setHasNext(boolean hasNext) {
         this.hasNext = hasNext;
+    }
+
+    /**
+     * The page number to request next: thisPage + 1 while hasNext is true, otherwise -1 so a
+     * loader can stop without checking hasNext separately. Not named as a getter, for the same
+     * reason as totalAsNumber.
+     */
+    public int nextPageNumber() {
+        return hasNext ? thisPage + 1 : -1;
     }
 
     public List<NMDDemodedUnlooseMesembrianthemumBean> getData() {
